Horizontal native feed ads always get a media area 120 dp high, however wide the screen is. The media spans the full width minus margins, so a 16:9 picture or video has to be cropped or shrunk into a much flatter strip. Hosts with room for a taller card cannot change this.

Let a host opt in, per view and before binding, to a 16:9 media height for horizontal ads. It should cover the media container, the cover image and the videos this view already resizes. Vertical ads keep their current size, and views that do not opt in must look exactly as today.

The media size of this view hangs on IMG_HEIGHT, which is 120 dp. handleClickEvent gives mContainerLayout the width imgWidth and the height Tools.dipToPixel(IMG_HEIGHT.toFloat()), and resizeView gives the cover or the video the screen width minus 30 dp with the same fixed height. The width follows the screen, but the height never does, so the shape of the strip changes from device to device and is always flatter than 16:9 on an ordinary phone.

The code already hints at the missing option. Just before the container is sized, handleClickEvent computes imgHeight as (imgWidth * 9) / 16, and then the comment below says that the container does not use it. So the natural height for a horizontal ad is worked out and thrown away. What I need is a way for a host to ask for that height, with the fixed strip remaining the default.

Take a screen 1080 px wide where 15 dp is 45 px and 120 dp is 360 px. Today the container, a horizontal cover and a horizontal video that goes through resizeView are all 990 by 360, which is a ratio of 2.75 to 1. With the option on, the width stays 990 and the height becomes 990 * 9 / 16, which integer division truncates to 556. With the option off, getMediaHeight returns the same 360 as before.

I make the option a public Boolean property, useWideMediaHeight, which defaults to false. FollowAdViewHolder inflates the view and then calls bindData with a model and a listener, so a property on the view fits between those two steps and leaves the signature of bindData alone. Java callers get an ordinary setter from it. A free height in dp would be more flexible, but then every host would have to repeat the screen width arithmetic to reach 16:9, and that arithmetic belongs here.

Turning IMG_HEIGHT itself into something mutable is the other obvious route, and I reject it. resizeVerticalView receives IMG_HEIGHT and derives the width from it with the 0.5625 ratio, so a larger value would also enlarge vertical media. A vertical cover on the example screen is 202 by 360 today, and it should stay so whether or not the option is on.

The main risk is that the container and its content disagree about the height. The cover decides its orientation with isVerticalAd, whereas the resized video decides with isNativeVerticalVideoAd. I do not know that the two always agree for one ad, so I do not want each place to choose its own height. One helper, getMediaHeight, takes the ad and answers for all three places. It returns the fixed height if the option is off or if either check says vertical, and the 16:9 height otherwise. If the two checks ever differ, everything falls back to 360 px in the example, and a horizontal child cannot become taller than its container.

resizeView therefore takes the height as a parameter, and its two callers pass getMediaHeight(ad). The width expression from resizeView moves into getMediaWidth, because the helper needs the same number. The container keeps its own width, which goes through ScreenUtils and DeviceUiUtils rather than Tools. The two routes probably give equal results, but rounding could differ by a pixel, and I have no reason to alter the container width. The height comes from a single computation, so it matches in any case.

The option is read while binding, so a host has to set it before bindData, and a later change takes effect at the next bind. I state that in the property comment. Recycled views are no problem for the pieces sized here, because the cover and the container receive a fresh height on every bind. A view that shows a horizontal ad and then a vertical one goes from 556 back to 360.

Some media is outside the reach of this change. Only videos of isFlAd ads are passed to resizeView, and I keep that condition, since other videos probably manage their own size inside the container. The mGdtMediaView and the mVideoContainer probably take their heights from the layout resource. If that resource fixes them at 120 dp instead of following the parent, they will stay flat inside a taller container, so it has to be checked before a host with such ads opts in. On a very wide screen the 16:9 height also grows large, which is one more reason to leave the choice to the host.

A test should pin down the default first: without the option, a horizontal ad gives the container and the cover the height of 120 dp in pixels. With the option on, both should have the media width times 9 divided by 16, and so should a horizontal video of an isFlAd ad. A vertical ad with the option on should still give 120 dp for the container and the cover, and an ad for which only one of the two vertical checks is true should do the same for the container. Rebinding one view from horizontal to vertical covers the recycling case.

@@ -5,7 +5,8 @@
  * handleClickEvent. handleClickEvent sets up the close button, the logo and the developer info,
  * and hides every media view. It then takes one of three branches, chosen by isGDTNativeAd,
  * isLenovoAd or neither, to bind the ad's own view and show either the cover image or a video. The
- * resize helpers size media views from the fixed IMG_HEIGHT.
+ * resize helpers size media views from the fixed IMG_HEIGHT, unless the host turns on
+ * useWideMediaHeight, which gives horizontal ads a 16:9 media area instead.
  */
 package com.obrovan.jshulib.ad.view
 
@@ -65,6 +66,14 @@
      * This value is in dp, and each use converts it to pixels through Tools.dipToPixel.
      */
     private val IMG_HEIGHT = 120
+
+    /**
+     * When true, horizontal ads get a media area whose height is 9/16 of its width. When false,
+     * which is the default, they get the fixed IMG_HEIGHT. Vertical ads always use IMG_HEIGHT.
+     * The value is read while binding, so set it before bindData. A later change takes effect at
+     * the next bindData call.
+     */
+    var useWideMediaHeight: Boolean = false
 
     //点击事件回调
     @Keep
@@ -115,11 +124,10 @@
         // Screen width minus 15 dp on each side. For example, 1080 px with a dpToPx(15) of 45
         // gives 990.
         val imgWidth = ScreenUtils.getScreenWidth() - DeviceUiUtils.dpToPx(15f) * 2
-        val imgHeight = (imgWidth * 9) / 16
         findViewById<RelativeLayout?>(R.id.mContainerLayout)?.apply {
-            // The container height is the fixed IMG_HEIGHT in pixels, not the 9:16 height just
-            // computed.
-            layoutParams = LinearLayoutCompat.LayoutParams(imgWidth, Tools.dipToPixel(IMG_HEIGHT.toFloat()))
+            // The container takes its height from the same helper as the cover and the resized
+            // video, so they always agree.
+            layoutParams = LinearLayoutCompat.LayoutParams(imgWidth, getMediaHeight(ad))
         }
 
         // The video container, the cover and the GDT media view all start hidden, so each branch
@@ -258,7 +266,7 @@
                             if (ad.isNativeVerticalVideoAd()) {
                                 resizeVerticalView(videoView, IMG_HEIGHT)
                             } else {
-                                resizeView(videoView)
+                                resizeView(videoView, getMediaHeight(ad))
                             }
                         }
                         (videoView.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.CENTER
@@ -286,13 +294,32 @@
     }
 
     /**
-     * Width is the screen width minus 30 dp, matching a 15 dp margin per side. Height is
-     * IMG_HEIGHT dp in pixels.
-     */
-    private fun resizeView(view: View) {
-        val imgWidth: Int = Tools.getScreenWidth() - Tools.dipToPixel(30f)
-        view.layoutParams.width = imgWidth
-        view.layoutParams.height = Tools.dipToPixel(IMG_HEIGHT.toFloat())
+     * Width is the full media width. Height is imgHeight, which is already in pixels.
+     */
+    private fun resizeView(view: View, imgHeight: Int) {
+        view.layoutParams.width = getMediaWidth()
+        view.layoutParams.height = imgHeight
+    }
+
+    /**
+     * The screen width minus 30 dp in pixels, matching a 15 dp margin per side.
+     */
+    private fun getMediaWidth(): Int {
+        return Tools.getScreenWidth() - Tools.dipToPixel(30f)
+    }
+
+    /**
+     * The media height in pixels for the given ad. It is IMG_HEIGHT dp by default and for every
+     * vertical ad. With useWideMediaHeight on, a horizontal ad gets 9/16 of the media width,
+     * truncated, so a 990 px width gives a height of 556.
+     */
+    private fun getMediaHeight(ad: CachedNativeAd): Int {
+        // Either check is enough to count as vertical, so the container never differs in height
+        // from the cover or the video inside it.
+        if (!useWideMediaHeight || ad.isVerticalAd() || ad.isNativeVerticalVideoAd()) {
+            return Tools.dipToPixel(IMG_HEIGHT.toFloat())
+        }
+        return (getMediaWidth() * 9) / 16
     }
 
     @SuppressLint("SetTextI18n")
@@ -338,7 +365,7 @@
                         if (ad.isVerticalAd()) {
                             resizeVerticalView(this, IMG_HEIGHT)
                         } else {
-                            resizeView(this)
+                            resizeView(this, getMediaHeight(ad))
                         }
                         ImageLoader.loadRoundedCornerImageWithPlaceholder(
                             this@NativeFollowAdView.context,
